The LG store helpers silently pick between the old store app and the ozstore form, depending on what is installed on the device. When a product or search link opens the wrong store or nothing at all, the log gives no hint which form was built or why.

lgStore asks the PackageManager for the old store package and throws the answer away. If the lookup succeeds it builds an explicit intent carrying the payload. If it fails, NameNotFoundException quietly falls through to the ozstore URI. Nothing is logged on either path. Some callers in JniMethods pass the intent straight to startActivity and others store it in a variable, and they cannot tell afterwards which branch was taken. This is the only builder here whose result depends on device state and not just on its arguments. That is why it is the one place where a diagnostic line pays off.

Logging in the callers would not help, because they never learn which branch ran. Logging in every builder would only add noise. The Google and KT intents follow directly from their inputs, and the SK intent always names the same component. So I log inside lgStore, once per branch, at debug level. The expected fallback is a normal outcome and not an error, so I log it without the exception. I add an android.util.Log import and a TAG constant next to the existing package constants. The private constant does not change any public name.

The package lookup already returns a PackageInfo, so I read its versionName for the log message. This tells which build of the old store is receiving the payload. The comment that says the lookup is used only for the presence check would then be false, so I reword it. versionName may be null. String concatenation then prints "null", which is harmless. The returned intents stay exactly as they are: same class name, extras, action and data.

Take shopSearchLG(activity, "examplestudio") on a device without the old store. Today it returns the ozstore.external.linked intent with data ozstore://STORE/SEARCH=examplestudio and logs nothing. Afterwards it returns the same intent and logs "android.lgt.appstore not installed; using ozstore://STORE/SEARCH=examplestudio". With the old store installed, shopProductLG(activity, "123") still returns the explicit .Store intent with payload PID=123. It now logs that the old store and its version were found, along with that payload. A test should check that the intents are unchanged in both cases, and that exactly one debug message is logged per call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Intents that open each store's product page or search.
@@ -19,6 +20,7 @@
 
 	private static final String SKT_STORE = "com.skt.skaf.A000Z00040";
 	private static final String LGU_PRE_PACKAGENAME = "android.lgt.appstore";
+	private static final String TAG = "callShop";
 
 	public static Intent shopProductGoogle(String aid) {
 		// aid and query are concatenated without encoding, so spaces or '&' go into the URI as
@@ -87,14 +89,17 @@
 	// The old LG store takes a payload, the new one (also the default) an ozstore URI.
 	private static Intent lgStore(Context context, String payload) {
 		try {
-			// Used only to check that the old store is installed; NameNotFoundException sends
-			// control to the ozstore form.
-			context.getPackageManager().getPackageInfo(LGU_PRE_PACKAGENAME, 0);
+			// Checks that the old store is installed and reads its version for the log;
+			// NameNotFoundException sends control to the ozstore form.
+			String version = context.getPackageManager().getPackageInfo(LGU_PRE_PACKAGENAME, 0).versionName;
+			Log.d(TAG, "Old LG store " + LGU_PRE_PACKAGENAME + " " + version
+					+ " found; sending payload " + payload);
 			Intent it = new Intent();
 			it.setClassName(LGU_PRE_PACKAGENAME, LGU_PRE_PACKAGENAME + ".Store");
 			it.putExtra("payload", payload);
 			return it;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, LGU_PRE_PACKAGENAME + " not installed; using ozstore://STORE/" + payload);
 			Intent it = new Intent("ozstore.external.linked");
 			it.setData(Uri.parse("ozstore://STORE/" + payload));
 			return it;
